When the system answers a snapshot delete by saying that the snapshot no longer exists, the delete dialog shows the error but then stays open, inviting a retry that can never succeed. It should close once the user has seen that message. Failures that may pass, such as an open session, must keep it open as today. The dialog's own check for a missing snapshot should show the same message, error number included, and close too. If the delete command ends in an exception, the dialog must still finish its after-task step, and the exception must still propagate.

The end of doWork treats every failed reply alike as far as the dialog is concerned. It reads the error number, picks one of three texts, shows it, and returns IConstants.FALSE. The method's own comment says that TRUE means the dialog may close, so FALSE after any failure means it stays open. The error number changes the wording and nothing else.

That is right for 279, whose text key speaks of an open session. The session can end, and a second press of OK may then succeed. It is also a reasonable choice for numbers the dialog does not know, because nothing says the failure is permanent. It is wrong for 264, whose key is snapshot_DELETE_DOESNT_EXIST. There is nothing left to delete, so each further try can only bring back the same answer.

The same knowledge appears a second time at the top of doWork. If the snapshot field is null, the method formats the same doesn't-exist text, but with args, which holds only the name. The comment above the error-number handling says that all three texts take the name and then the number. So the guard passes one value to a text that expects two, and MessageFormat leaves a placeholder without a value standing as it is. For a pattern with {0} and {1}, a name of "nightly" would be filled in while {1} is shown literally.

The cause of both problems is that the decision about a failure is spread through one long method. I could change the final return to look at statusValue and leave the rest, but then the null guard would need its own copy of the number, the message arguments and the outcome. I prefer one place that takes a name and an error number, tells the user, and says whether the dialog may close. Both the guard and the failed reply then go through it.

So doWork ends with a call to reportDeleteFailure, which shows the message and returns TRUE for the doesn't-exist number and FALSE for any other. The choice of text moves to formatDeleteFailure, which only builds a string. Keeping the two apart makes each easy to read: one is about wording, the other about what the user can still do. Both are private, so nothing outside the class can come to depend on them.

The numbers 264 and 279 get names. As bare literals they were tolerable while each appeared once, but 264 is now needed in the guard, in the text choice and in the close decision. ERROR_DOESNT_EXIST and ERROR_OPEN_SESSION follow the wording of the resource keys they belong to, and their comments record why one ends the dialog's work and the other does not.

Take a reply with error number 264 for a snapshot called "nightly". Under the present lines codeStr is "264", the doesn't-exist text is formatted with "nightly" and "264", and doWork returns FALSE. Under the new lines the text gets the same two values and the same title, but the result is TRUE, so the dialog may close. With 279 the open-session text is formatted with "nightly" and "279" and the result is FALSE both before and after.

For an unlisted number, say 300, the generic failed text is used with "nightly" and "300", and the result is again FALSE in both versions. I deliberately do not widen the closing rule to other numbers. Nothing in this code tells me which of them are permanent, and closing too early would take away a retry that the user has today.

The three branches each build an array of their own holding the same name and number. Since the texts share their argument order, a single array ahead of the branches is enough. It removes the chance that one branch drifts away from the others, which is just what happened between the guard and the reply handling. The texts, their keys and the order of the checks remain as they are.

The second weak point is the command itself. beforeTask is called, then snapshot.delete(), then afterTask, with nothing to secure the last step. If delete throws, afterTask is skipped. What those two do belongs to the parent dialog; they probably switch the dialog into and out of a working state, so a skipped afterTask would probably leave it stuck there. I put the command in a try with afterTask in the finally, which keeps the pair balanced on every path.

I do not catch the exception. Turning it into a message would hide a programming error behind a text meant for command failures, and callers up the stack would see a different result from today. With finally alone the exception travels on as before, merely after afterTask has run. On the normal path the order is unchanged: the command, then afterTask, then the null check on the reply. The existing comment that none of the later returns need to call afterTask stays true.

A null reply remains its own case with its own handling. There the outcome of the delete is unknown, so I do not fold it into the error-number path. The new rule does help if the delete went through but the reply was lost: another try would probably be answered with 264, and the dialog can then close instead of holding the user in a loop. The method comment needs a sentence on this, since it now distinguishes failures worth another try from the one that is not.

For callers the change is small. DeleteSnapshotAction builds the dialog from a parent, a title and a selection, and a snapshot test presses OK in it; neither needs to change, because doWork keeps its signature and a successful reply still returns TRUE. One thing to check in the parent class is that displayErrorMessage waits for the user before it returns, which is probable for an error box. If it did not, the message and the closing dialog could overlap.

Tests should pin the outcome per number: 264 shows the doesn't-exist text and returns TRUE, while 279 and an arbitrary other number show their texts and return FALSE. A case with the snapshot field set to null should expect the same message as a 264 reply, with the number filled in, and TRUE. A last case should let delete throw and assert both that afterTask has run and that the exception still reaches the caller. Together they cover every path whose result or cleanup differs, plus the neighbours that must not move.

@@ -20,6 +20,18 @@
  * 
  */
 public class DeleteSnapshotDialog extends TaskDialog {
+
+	/**
+	 * Error number of a reply which says that the snapshot does not exist any
+	 * more. There is nothing left to delete then.
+	 */
+	private static final int ERROR_DOESNT_EXIST = 264;
+
+	/**
+	 * Error number of a reply which says that the snapshot has an open session.
+	 * The delete may work once the session is closed.
+	 */
+	private static final int ERROR_OPEN_SESSION = 279;
 
 	DeleteSnapshotPanel deletePanel = null;
 	
@@ -54,7 +66,9 @@
 
 	/**
 	 * Asks the user to confirm the deletion, then sends the delete command
-	 * for the snapshot. Failures are reported to the user.
+	 * for the snapshot. Failures are reported to the user. The dialog stays open
+	 * after a failure which may go away on another try. It may close when the
+	 * snapshot turns out to be gone already, as no other try can succeed.
 	 * 
 	 * @return TRUE if the dialog may close, FALSE otherwise.
 	 */
@@ -63,12 +77,10 @@
 		// was built.
 		String snapshotName = deletePanel.getSnapshotName();
 		String[] args ={snapshotName};
-		String error_title= ICommon.task_resource.getText("deleteSnapshotDialog_ERROR_TITLE");
 		
 		if (snapshot == null) {
-			String msg = MessageFormat.format(ICommon.error_resource.getText("snapshot_DELETE_DOESNT_EXIST"),args);
-			displayErrorMessage(msg,error_title);
-			return IConstants.FALSE;
+			// Same message and outcome as for a reply which says that the snapshot is gone.
+			return reportDeleteFailure(snapshotName, ERROR_DOESNT_EXIST);
 		}
 				
 		
@@ -90,8 +102,14 @@
 		}//End switch
 		// afterTask runs right after the command, so none of the returns below need to call it.
 		beforeTask();								
-		CommandReply status = snapshot.delete();
-		afterTask();
+		CommandReply status = null;
+		try {
+			status = snapshot.delete();
+		}
+		finally {
+			// Balances beforeTask also when the command throws.
+			afterTask();
+		}
 		if (status == null) {
 			//Report comms error, bug and leave 
 			String[] arguments = {snapshotName};
@@ -104,28 +122,57 @@
 		if (status.isSuccessful())
 			return IConstants.TRUE;
 	
-		// Error numbers 264 and 279 pick their own error_resource text; any other number uses the
-		// generic failed text. All three take the name, then the number as text.
-		int statusValue = status.getErrorNumber();
+		return reportDeleteFailure(snapshotName, status.getErrorNumber());
+	}//End doWork
+
+	/**
+	 * Tells the user why the snapshot was not deleted and decides whether
+	 * another try makes sense.
+	 * 
+	 * @param snapshotName
+	 *            The name of the snapshot to show in the message.
+	 * @param statusValue
+	 *            The error number which tells why the delete failed.
+	 * @return TRUE if the snapshot is gone already and the dialog may close,
+	 *         FALSE if the user may try again.
+	 */
+	private Boolean reportDeleteFailure(String snapshotName, int statusValue) {
+		displayErrorMessage(formatDeleteFailure(snapshotName, statusValue),
+				  ICommon.task_resource.getText("deleteSnapshotDialog_ERROR_TITLE"));
+		if (statusValue == ERROR_DOESNT_EXIST)
+			return IConstants.TRUE;
+		return IConstants.FALSE;
+	}//End reportDeleteFailure
+
+	/**
+	 * Builds the message for a delete which failed.
+	 * 
+	 * @param snapshotName
+	 *            The name of the snapshot to show in the message.
+	 * @param statusValue
+	 *            The error number which tells why the delete failed.
+	 * @return The message to show to the user.
+	 */
+	private String formatDeleteFailure(String snapshotName, int statusValue) {
+		// A missing snapshot and an open session have their own error_resource text; any other
+		// number uses the generic failed text. All three take the name, then the number as text.
 		String codeStr = new Integer( statusValue).toString();
 		String msg = null;
 		
-		if (statusValue == 264) {
-			String[] snapshotArgs = {snapshotName,codeStr};
+		String[] snapshotArgs = {snapshotName,codeStr};
+
+		if (statusValue == ERROR_DOESNT_EXIST) {
 			msg = MessageFormat.format(ICommon.error_resource.getText("snapshot_DELETE_DOESNT_EXIST"),snapshotArgs);			
 		}
-		else if (statusValue == 279) {
-			String[] args2 = {snapshotName, codeStr};
-			msg = MessageFormat.format(ICommon.error_resource.getText("snapshot_DELETE_OPEN_SESSION"),args2);
+		else if (statusValue == ERROR_OPEN_SESSION) {
+			msg = MessageFormat.format(ICommon.error_resource.getText("snapshot_DELETE_OPEN_SESSION"),snapshotArgs);
 		} //Generic failure
 		else {
-			String[] failedArgs = {snapshotName,codeStr};
-			msg = MessageFormat.format(ICommon.task_resource.getText("deleteSnapshotDialog_ERROR_FAILED_MESSAGE"),failedArgs);
+			msg = MessageFormat.format(ICommon.task_resource.getText("deleteSnapshotDialog_ERROR_FAILED_MESSAGE"),snapshotArgs);
 		}//End generic
 
-		displayErrorMessage(msg,error_title);
-		return IConstants.FALSE;
-	}//End doWork
+		return msg;
+	}//End formatDeleteFailure
 
 	/**
 	 * Handle the help button for the delete snapshot dialog. Put up the help for
